The manifest rewrite only handles resource references in the short form, `@xml/<key>`. Android also accepts the same reference qualified with the app's own package, `@com.example.app:xml/<key>`, and those are left pointing at the xml resource even when the key is listed. References qualified with the package that the manifest declares should be rewritten too, keeping their qualifier. References into other packages, such as `@android:xml/...`, must stay untouched.

The rewrite sorts its mappings by `xmlKey` length, longest first, and folds them over `manifestXml`. Each step replaces the literal text `@xml/` plus the key with `@`, the new class, a slash and the new name. That literal needs the `@` directly before `xml/`. Android's reference syntax allows a package between the two, and a reference written that way never matches, so it passes through without any sign that it was missed.

Suppose the mapping turns key `shortcuts` into `raw` name `f12`, and the manifest declares `package="com.example.app"`. Under the present lines `@xml/shortcuts` becomes `@raw/f12`, but `@com.example.app:xml/shortcuts` comes out unchanged. With the new lines the first result is the same and the second becomes `@com.example.app:raw/f12`. I keep the qualifier because it is still correct, and because dropping it would change more of the text than the resource type and name.

The main question is which package to accept. A pattern that allows any qualifier would also catch `@android:xml/shortcuts`, which names a framework resource and has nothing to do with our mapping. `context.packageName` is the other obvious source, but it describes the running app, and the manifest being rewritten is probably meant for a different one. The text itself declares the package its own references belong to, so I read the `package` attribute from the opening `manifest` tag. The pattern requires whitespace before the attribute name, so a prefixed attribute ending in `package` is not mistaken for it. If the tag has no such attribute, only the short form is rewritten, exactly as now.

I move the fold into a private helper, `applyXmlMappings`, which builds the list of accepted prefixes once and applies each mapping to every prefix. The sort stays where it is, and the helper follows the order it receives, so the longest key still goes first for both forms. The two forms cannot interfere with each other, because `@xml/` never occurs inside `@com.example.app:xml/`. I stay with literal `replace` calls for the references, so dots in the package name need no escaping. This also means the qualified form inherits an existing limit: a listed key that is a prefix of an unlisted one still matches the start of the longer reference. Changing that would alter results for the short form, so I leave it alone. The `?: manifestXml` fallback is unaffected.

A test should pin down a manifest that contains both forms of the same listed key and check that both are rewritten, the second with its qualifier intact. It should also cover two listed keys where one is a prefix of the other, both in qualified form, a reference qualified with `android` that stays as it is, and a manifest without a `package` attribute, where a qualified reference is left alone while the short one is still rewritten.

@@ -66,11 +66,8 @@
                             "raw",
                             rRaw.second
                         )
-                    }.sortedByDescending { it.xmlKey.length }.fold(manifestXml) { acc, xmlValueMapping ->
-                        acc.replace(
-                            "@xml/${xmlValueMapping.xmlKey}",
-                            "@${xmlValueMapping.newValueClass}/${xmlValueMapping.newValueKey}"
-                        )
+                    }.sortedByDescending { it.xmlKey.length }.let { mappings ->
+                        applyXmlMappings(manifestXml, mappings)
                     }
                 }
             } ?: manifestXml
@@ -97,6 +94,28 @@
         private class RawIdComparator<T> : Comparator<T> {
             override fun compare(o1: T, o2: T): Int {
                 return (o1 as Pair<Int, String>).first compareTo (o2 as Pair<Int, String>).first
+            }
+        }
+
+        // Captures the value of the package attribute in the opening manifest tag
+        private val MANIFEST_PACKAGE =
+            Regex("""<manifest\s(?:[^>]*\s)?package\s*=\s*["']([^"']+)["']""")
+
+        /**
+         * Applies the mappings in the order given, to both @xml/<key> and @<package>:xml/<key>,
+         * where <package> is the one the manifest itself declares. The qualifier is kept, and
+         * references qualified with any other package, such as @android:xml/<key>, are left alone.
+         */
+        private fun applyXmlMappings(manifestXml: String, mappings: List<XmlValueMapping>): String {
+            val manifestPackage = MANIFEST_PACKAGE.find(manifestXml)?.groupValues?.get(1)
+            val prefixes = listOfNotNull("@", manifestPackage?.let { "@$it:" })
+            return mappings.fold(manifestXml) { acc, mapping ->
+                prefixes.fold(acc) { text, prefix ->
+                    text.replace(
+                        "${prefix}xml/${mapping.xmlKey}",
+                        "${prefix}${mapping.newValueClass}/${mapping.newValueKey}"
+                    )
+                }
             }
         }
 
